The share dialog gives the screen that opened it no word on what happened. Whether the user picked one of the four share buttons, earned the A_M_005 share points or just closed the dialog, the host sees only that the dialog went away. Screens that show a points balance or react to a share cannot do so.

Hosts should be able to optionally learn which button was used, whether points were added, or that the dialog was closed without sharing. Existing callers that ignore this must keep working unchanged.

Today each of the four buttons follows the same shape. If `url` is not blank, it calls a share utility that returns a boolean, and on true it adds 2 points under A_M_005. If `url` is blank, it calls the link-less variant and ignores any result. Either way it ends with `Q_Share_Dialog.this.dismiss()`. The close icon dismisses directly. Nothing in any of these paths is visible outside the dialog. The points go into `RewardingRule`, the dialog disappears, and the host cannot tell which of these cases happened.

That is the gap. The dialog is the only place that knows which button was pressed and whether the point rule fired. The host is usually a result or article screen and probably has a reason to react, for example by refreshing a points display or hiding a share prompt once the user has shared.

I want an optional listener the host can register after construction. It should report two outcomes. One is a finished share, with the button used and whether points were added. The other is a close without sharing. Five activities construct the dialog with the six-argument constructor, and a Robolectric test only checks that the latest dialog is a `Q_Share_Dialog`. So I leave the constructor alone and add a setter. A constructor overload with a listener parameter would also work. However, a setter keeps the signature callers rely on and lets a host attach or drop the listener at any time. Passing null removes it, and when no listener is set every path behaves exactly as now.

I considered using the platform's dismiss listener instead. It fires on every close but cannot say which button caused it, or whether `addPoint` ran. Those are exactly the facts the host lacks, so a dedicated callback is needed.

The callback should describe only what the dialog actually knows. In the url branch the utilities return a boolean, and points are added only on true. In the blank-url branch the return of the link-less calls is never used, and I will not assume what it means. So the flag I report is "points added", not "shared successfully". It is true only when the url was present and the utility returned true. In the blank-url branch it is always false, matching the fact that no points are added there.

For the button identity I add four int constants on the listener interface, numbered 1 to 4 in button order. That matches the `l_share1` to `l_share4` fields and avoids guessing what each utility or its "1"/"0" argument stands for.

Each button body changes only slightly. A local `pointsAdded` starts false and is set to true right after `addPoint` inside the existing `if`. The trailing `dismiss()` becomes a call to a private `finishShare(button, pointsAdded)`, which notifies the listener and then dismisses. The share calls, their arguments, the point key and amount, and the file save in the third button's blank-url branch all stay as they are. So does the order: the share call first, then the points, then the close.

Cancelling has three entry points. The close icon is one. The platform routes the back key, and touches outside when the dialog is cancelable, through `Dialog.cancel()`. I add a private `reportCancelled()`. The close icon calls it before its `dismiss()`, and an override of `cancel()` calls it before `super.cancel()`. The share buttons call `dismiss()` directly, never `cancel()`, so a finished share never also reports a cancel. A dismissal forced by the host itself, outside any of these paths, reports nothing. That seems right, since the host already knows it closed the dialog.

One dialog instance should report at most one outcome per showing. I keep a `resultReported` flag that both reporting methods check and set. I reset it in an `onStart()` override so that a dialog shown again reports afresh. This also covers a quick second tap on another button before the dismissal takes effect. The second share call and its points still happen as today; only the callback is not repeated.

Take a first example. The url is a non-blank page address, and the user taps the first button. If `wxShare(mContext, text, description, url, img, "1")` returns true, today 2 points are added and the dialog dismisses, and the host learns nothing. With the new lines the same points are added, then the listener gets `onShareFinished(SHARE_1, true)`, then the dialog dismisses. If the utility returns false, no points are added and the listener gets `onShareFinished(SHARE_1, false)`.

A second example uses a blank url and the third button. Today the bitmap is saved through `BYFileUtil.saveFileFromBitmap`, the path goes to the five-argument `qqShare`, no points are added, and the dialog dismisses. Afterwards the same happens, followed by `onShareFinished(SHARE_3, false)`. Tapping the close icon gives `onShareCancelled()` and then the same dismissal as today. Pressing back gives `onShareCancelled()` via `cancel()`, then the normal cancel and dismiss.

The class header comment describes button behaviour and says every button dismisses after its share call. That stays true, but the header should now mention the listener, so I extend it. I also document the interface methods and the exact meaning of `pointsAdded`, so nobody reads it as proof that the share reached its target.

A test should pin down several cases. With a listener set and a blank url, tapping each button reports that button's constant with false. With a non-blank url and the utility stubbed to return true, the report is true and the point rule is invoked once. The close icon and `cancel()` each produce exactly one `onShareCancelled`, and no finished-share report comes with it. Finally, with no listener set, every button still dismisses the dialog, which is what the diary test relies on today.

@@ -3,7 +3,8 @@
  * summary, link and image, then initView wires each button to a share utility. With a non-blank
  * url, each button shares the link and adds 2 points under A_M_005 only when the utility returns
  * true; with a blank url, it shares without a link and adds no points. Every button dismisses the
- * dialog after its share call, whatever the result.
+ * dialog after its share call, whatever the result. An optional listener hears which button was
+ * used and whether points were added, or that the dialog was closed without a share.
  */
 package com.wellatro.hmsapp.care.ui.front.qt;
 
@@ -28,6 +29,29 @@
  */
 public class Q_Share_Dialog extends Dialog {
 	
+	/**
+	 * Tells the host how the dialog ended: a share button was used, or it was closed without one.
+	 */
+	public interface OnShareResultListener {
+		/** Buttons in the order l_share1 to l_share4. */
+		int SHARE_1 = 1;
+		int SHARE_2 = 2;
+		int SHARE_3 = 3;
+		int SHARE_4 = 4;
+		
+		/**
+		 * Called after a button's share call, just before the dialog is dismissed.
+		 * @param button one of SHARE_1 to SHARE_4
+		 * @param pointsAdded true only when a link was shared and the A_M_005 points were added
+		 */
+		void onShareFinished(int button, boolean pointsAdded);
+		
+		/**
+		 * Called when the dialog closes through the close icon or is cancelled, without a share.
+		 */
+		void onShareCancelled();
+	}
+	
 	Context mContext;
 	private Bitmap img;//分享图片
 	private String text;//分享文字
@@ -43,6 +67,10 @@
 	private LinearLayout l_share3;
 	private LinearLayout l_share4;
 	private ImageView dialog_close;
+	
+	private OnShareResultListener onShareResultListener;
+	/** Set once an outcome has been reported for the current showing. */
+	private boolean resultReported;
 
 	public Q_Share_Dialog(Context context, Activity activity, String text,String description,String url, Bitmap img) {
 		super(context,R.style.dialog);
@@ -57,6 +85,13 @@
 		initView();
 	}
 	
+	/**
+	 * Registers the receiver of the share outcome; null removes it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.onShareResultListener = listener;
+	}
+	
 	private void initView(){
 		l_share1 = (LinearLayout)findViewById(R.id.l_share1);
 		l_share2 = (LinearLayout)findViewById(R.id.l_share2);
@@ -67,39 +102,45 @@
 		l_share1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean pointsAdded = false;
 				if(!BaseUtil.isSpace(url)){
 					// The first two buttons call the same utility, differing only in the final "1"
 					// or "0" argument.
 					if(WXShareUtil.wxShare(mContext,text, description,url, img, "1")){
 						RewardingRule.getInstance(mContext).addPoint("A_M_005", 2L);//分享积分
+						pointsAdded = true;
 					}
 				}else{
 					WXShareUtil.wxShare(mContext,text,description,img, "1");
 				}
-				Q_Share_Dialog.this.dismiss();
+				finishShare(OnShareResultListener.SHARE_1, pointsAdded);
 			}
 		});
 		
 		l_share2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean pointsAdded = false;
 				if(!BaseUtil.isSpace(url)){
 					if(WXShareUtil.wxShare(mContext,text,description, url, img, "0")){
 						RewardingRule.getInstance(mContext).addPoint("A_M_005", 2L);//分享积分
+						pointsAdded = true;
 					}
 				}else{
 					WXShareUtil.wxShare(mContext,text,description,img, "0");
 				}
-				Q_Share_Dialog.this.dismiss();
+				finishShare(OnShareResultListener.SHARE_2, pointsAdded);
 			}
 		});
 		
 		l_share3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean pointsAdded = false;
 				if(!BaseUtil.isSpace(url)){
 					if(QZShareUtil.qqShare(mContext, activity, text, description, url, "")){
 						RewardingRule.getInstance(mContext).addPoint("A_M_005", 2L);//QQ分享积分
+						pointsAdded = true;
 					}
 				}else{
 					// This target takes an image file path rather than a bitmap, so the image is
@@ -107,32 +148,71 @@
 					String imgPath = BYFileUtil.saveFileFromBitmap(mContext, img);
 					QZShareUtil.qqShare(mContext, activity, text, description, imgPath);
 				}
-				Q_Share_Dialog.this.dismiss();
+				finishShare(OnShareResultListener.SHARE_3, pointsAdded);
 			}
 		});
 		
 		l_share4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean pointsAdded = false;
 				if(!BaseUtil.isSpace(url)){
 					// Passes activity as well as context, as the third button's calls do.
 					if(WBShareUtil.wbShareT(mContext, activity,text,description, url, img)){
 						RewardingRule.getInstance(mContext).addPoint("A_M_005", 2L);//微博分享积分
+						pointsAdded = true;
 					}
 				}else{
 					WBShareUtil.wbShareT(mContext,activity,text,description, img);
 				}
+				finishShare(OnShareResultListener.SHARE_4, pointsAdded);
+			}
+		});
+		
+		dialog_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes without sharing or adding points.
+				reportCancelled();
 				Q_Share_Dialog.this.dismiss();
 			}
 		});
-		
-		dialog_close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closes without sharing or adding points.
-				Q_Share_Dialog.this.dismiss();
-			}
-		});
+	}
+	
+	/**
+	 * Reports a finished share to the listener, once per showing, then dismisses the dialog.
+	 */
+	private void finishShare(int button, boolean pointsAdded){
+		if(!resultReported){
+			resultReported = true;
+			if(onShareResultListener != null){
+				onShareResultListener.onShareFinished(button, pointsAdded);
+			}
+		}
+		Q_Share_Dialog.this.dismiss();
+	}
+	
+	private void reportCancelled(){
+		if(!resultReported){
+			resultReported = true;
+			if(onShareResultListener != null){
+				onShareResultListener.onShareCancelled();
+			}
+		}
+	}
+	
+	@Override
+	public void cancel() {
+		// The back key and cancelable touches arrive here; share buttons dismiss instead.
+		reportCancelled();
+		super.cancel();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again reports its next outcome afresh.
+		resultReported = false;
 	}
 	
 }
